On the comment detail screen, a logged-out user who taps share or reply is sent to login, and the tap is then forgotten. After logging in they return to the same comment and nothing happens, so they have to find and tap the control again. The screen should carry on with whichever of the two the user asked for once they come back logged in, even if the comment is still loading or the screen was recreated meanwhile. Coming back without logging in should drop the request. A continued reply must not be recorded as a second tap.

Both actions that need an account end the same way for a logged-out user. The share handler and `showReplayPop` each test `G.isLogging()`, call `JumpActivity.jumpToLogin` and return. Nothing on the screen remembers which of the two was asked for, and the login jump is handed only the activity, so no intention travels with it either.

The only code that runs when the user comes back is `onResume`, and all it does there is write the `202107150026` record when `struct` is set. That is the cause of the gap: the one moment at which the screen could pick the action up again has nothing to pick up.

Take a logged-out user tapping reply on a loaded comment. Under the present lines `21061056` is recorded, login opens, and on return only `202107150026` is written. To reply, the user taps again, which records `21061056` a second time before reaching `13113`. With the new lines the first tap also stores `ACTION_REPLY`, the return finds it, and the reply window opens after a single `21061056` and a single `13113`.

The direct remedy is to remember the action just before leaving and act on it in `onResume`. I use a small int rather than a stored `Runnable`, because an int can go into the saved instance state while a `Runnable` cannot. An activity result would be the other route, but the jump goes through a shared helper that takes only the activity, and changing that helper's contract for one screen is more than this need justifies.

`onResume` also runs when nobody has been to login, so it leaves early when `pendingAction` is `ACTION_NONE`. If something is pending but the user is still logged out, they have backed out of login and the request is cleared. Without that, logging in much later for some other reason would make a reply window appear out of nowhere.

Share has one extra wrinkle. Its login check comes before its check for a null `struct`, so a logged-out user can tap share while the comment is still loading. After login `struct` may still be null, and running the action then would silently do nothing. So the pending action waits, and the response handler tries again straight after `showDetailData`.

That second trigger brings its own hazard. The response may arrive while the login screen is still on top, possibly just as the login state flips. Opening something on a screen the user has not returned to would be wrong, so testing `G.isLogging()` in the response path is not enough. A separate flag, `returnedFromLogin`, is set only in `onResume`, and `continueAfterLogin` refuses to act until both that flag and `struct` are in place.

As an example, say the user taps share before the data arrives. `pendingAction` becomes `ACTION_SHARE` and the flag is false. If the response lands during login, `continueAfterLogin` returns at once and the later `onResume` runs the share. If the user returns first, `onResume` sets the flag, finds `struct` null and leaves the action waiting, and the response then runs it. Either way it runs once, because the pending state is cleared before the action is posted.

The tap record matters for reply. `showReplayPop` deliberately records `21061056` before its login check so that logged-out taps are counted, and calling the whole method again after login would count one tap twice. I therefore move everything from the `13113` record onwards into `openReplayPop` and call that from both routes. A logged-in tap still writes the same two records in the same order. Share needs no such split, since I can call `onClickShare` again and its own checks simply pass.

Login is a likely time for the system to reclaim the activity underneath, or for a rotation to rebuild it. A plain field would be lost, so the pending action is written in `onSaveInstanceState` and read back in `onCreate`. The flag does not need saving: a rebuilt screen passes through `onResume`, which sets it again if the user is logged in, and the action then waits for the fresh request to deliver a `struct`.

I post the action to the recycler view instead of running it inside `onResume`, so that the resume has finished before a window is opened over the screen. Posting leaves a short gap in which the activity could be closed, and a response can also reach an instance that has already been destroyed. The runnable therefore checks `isFinishing()` and `isDestroyed()` first, as showing a popup on a dead window would probably throw.

I considered reloading the comment after login as well, since data fetched for a logged-out user may not reflect the account's own state. I leave it out. It would add a request and another render that nobody asked for by tapping share or reply, and it is a separate question from losing the tap.

One assumption has to be checked: that `G.isLogging()` already returns true when the login screen closes. If the state were set later, `onResume` would take the user for someone who backed out and drop the request. That would be no worse than today, but the feature would not work. Existing comments need attention too: the one in the share handler says a tap before loading does nothing, which now holds only for a user who is already logged in, and the summary at the top of the source should mention the new behaviour.

A test should pin down reply and share after a successful login, each running exactly once, and a later resume that does not repeat them. It should cover returning without login followed by a resume while logged in, where nothing may open. It should also cover share with the response arriving before and after the return, a recreated activity with `ACTION_REPLY` in its saved state, and the count of `21061056` staying at one for one tap.

@@ -5,6 +5,9 @@
  * placeholder row), and the like count and icon state. The share, like and reply handlers all read
  * struct, which stays null until the first usable response. A successful reply triggers
  * loadData(true), which rebuilds the list without adding the top item again.
+ * Sharing and replying need a login. A logged-out tap on either is remembered in pendingAction
+ * and carried out once the user is back on this screen logged in and struct is available; coming
+ * back without logging in drops it.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity;
 
@@ -49,6 +52,27 @@
 import v1.ClickTracker;
 
 public class ActivityCommentDetail extends ViewPageCheckLoginActivity {
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * Values of pendingAction: nothing to continue, open the share flow, open the reply window.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_REPLY = 2;
+
+    /**
+     * What the user asked for before being sent to login, ACTION_NONE when nothing is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True once the user is back from login and logged in while pendingAction is still waiting. It
+     * keeps a response that arrives behind the login screen from starting the action too early.
+     */
+    private boolean returnedFromLogin = false;
+
     private ActivityCommentDetailBinding binding;
     /**
      * Both are replaced in initData by the intent extras, which are null when an extra is absent;
@@ -76,6 +100,11 @@
         super.onCreate(savedInstanceState);
         // Pans the window instead of resizing it when the keyboard opens for a reply.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The screen may have been recreated while login was open; onResume decides whether the
+        // restored action is still wanted.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // Must run before initView, because initView starts the request that sends rid.
         initData();
         initView();
@@ -152,6 +181,8 @@
                                     binding.baseRecyclerView.clearBeans();
                                 }
                                 showDetailData(struct, isReplayPublishRefresh);
+                                // The user may have come back from login before the data arrived.
+                                continueAfterLogin();
                             }
 
                         } catch (JSONException e) {
@@ -168,9 +199,10 @@
 
     //分享，先登录再分享
     private void onClickShare() {
-        // Sharing requires login first; if the data has not loaded yet, the tap does nothing.
+        // Sharing requires login first, and is continued after a successful login. For a user who
+        // is already logged in, a tap before the data has loaded does nothing.
         if (!G.isLogging()) {
-            JumpActivity.jumpToLogin(ActivityCommentDetail.this);
+            loginThen(ACTION_SHARE);
             return;
         }
         if (struct == null) {
@@ -299,9 +331,17 @@
         // Recorded before the login check, so taps from logged-out users are counted too.
         S.record.rec101("21061056", "", struct.aid, G.getId());
         if (!G.isLogging()) {
-            JumpActivity.jumpToLogin(this);
-            return;
-        }
+            loginThen(ACTION_REPLY);
+            return;
+        }
+        openReplayPop();
+    }
+
+    /**
+     * Opens the reply window for a logged-in user. Kept apart from showReplayPop so that a reply
+     * continued after login is not recorded as another tap. Needs struct to be loaded.
+     */
+    private void openReplayPop() {
         S.record.rec101("13113");
         // The reply target is described once from the current struct, and the name falls back to
         // the mobile field when the nick is empty.
@@ -337,5 +377,64 @@
         if (struct != null) {
             S.record.rec101("202107150026", "", struct.aid);
         }
+
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (!G.isLogging()) {
+            // The user left login without logging in, so the request is dropped and cannot come
+            // up again after some later login.
+            clearPendingAction();
+            return;
+        }
+        returnedFromLogin = true;
+        continueAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Sends the user to login and remembers the action to carry out when they come back.
+     */
+    private void loginThen(int action) {
+        pendingAction = action;
+        returnedFromLogin = false;
+        JumpActivity.jumpToLogin(this);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        returnedFromLogin = false;
+    }
+
+    /**
+     * Carries out the remembered action once the user is back from login and the comment is loaded.
+     * Called from onResume and after each usable response, whichever completes the two conditions.
+     */
+    private void continueAfterLogin() {
+        if (!returnedFromLogin || struct == null) {
+            return;
+        }
+        final int action = pendingAction;
+        // Cleared first, so the action runs only once.
+        clearPendingAction();
+        // Posted so that onResume has finished before anything opens on top of the screen.
+        binding.baseRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (action == ACTION_SHARE) {
+                    onClickShare();
+                } else if (action == ACTION_REPLY) {
+                    openReplayPop();
+                }
+            }
+        });
     }
 }
